The locator's timing is fixed in code. Providers are always asked for updates every 3000 ms after 10 m of movement. A session always waits 60 s for a first fix, and always restarts 12 s after each delivery. Callers that need quicker fallback, less frequent restarts to save battery, or updates without a distance threshold cannot get them without editing this class. Both the per-session locator and the shared service should accept these four values, and reject ones that make no sense. A way back to today's values should also exist. Nothing should change for callers that configure nothing.

Today every timing decision in this class is a literal. startLocating passes 3000 and 10 to requestLocationUpdates for each of the three providers. scheduleRetry posts its task with 12000, and scheduleTimeout posts its task with 60000. Nothing outside the class can influence any of them. The shared LocationService builds its single locator in its constructor and offers only startListening and stopListening. So whoever uses the service gets exactly these numbers.

The values are not neutral. The 12 s retry tears down and re-registers every listener after each delivery. A null or cached fix from fallbackToLastKnown counts as a delivery too, so a running session keeps churning the providers for as long as it lives. The 60 s timeout decides how long a caller waits before a cached fix is handed over. The 10 m distance threshold means a stationary device may never produce a live fix, and then the timeout is the only path to a result. Each of these is a trade-off that the calling screen or plugin understands better than this class does.

I want four tunable values: the update interval, the minimum distance, the retry delay and the timeout. Their defaults are exactly the present literals, so a caller that never configures anything sees identical behaviour. I will expose the defaults as public constants named after what they measure. The live values become public volatile fields on NativeLocator, next to the other public state the class already exposes. They are volatile because configuration may well happen on a caller's thread while the handler tasks read the values on the main looper.

I considered accepting the values in the NativeLocator constructor. But LocationService constructs its locator once, inside the holder's static initialiser, with no way to pass anything in. A constructor parameter would therefore never reach the one locator the program actually uses. A setter is the only shape that works for the singleton. It also keeps the existing two-argument constructor untouched. I considered four separate setters as well. I prefer one setTiming taking all four values, because the values are related and a caller usually thinks about them together. A matching resetTiming restores the defaults by calling setTiming with the constants.

Validation belongs in setTiming, so a bad value fails where it is set and not later inside a posted task. Both a zero interval and a zero distance are legitimate for requestLocationUpdates: they mean "as often as the platform can", so I allow zero and reject negatives. The distance is a float, and a NaN slips past a plain less-than-zero comparison, so I reject it explicitly with Float.isNaN. A retry delay or a timeout of zero or less would post a task that runs immediately. Zero would restart the session on every delivery, or fall back before any provider had a chance. I require both to be positive. Every failure throws IllegalArgumentException with the offending value in the message. The checks all run before any field is written, so a rejected call leaves the previous timing fully in place.

Where each value takes effect follows from where it is read. The interval and distance only matter when listeners are registered, and that happens inside startLocating. So a running session keeps its registered rates until the next start. That next start comes either from the caller or from retryLocating, which simply calls startLocating again. The retry delay and the timeout are read each time scheduleRetry or scheduleTimeout posts a task, so the next armed task uses the new value. An already posted task keeps its old delay. I will state this in the javadoc of setTiming, and again on the service's forwarding method, so nobody expects an immediate effect on a pending timeout.

Inside startLocating I read updateIntervalMs and minDistanceMeters into locals once, after the provider checks and before the registrations. Then all three providers are registered with the same pair, even if setTiming runs on another thread halfway through the registrations. The existing comment that names 3000 ms and 10 m would become false as a fixed statement. I turn it into a statement about the defaults and the reason for the locals.

scheduleRetry and scheduleTimeout change only in their postDelayed delay argument, which becomes retryDelayMs or timeoutMs. Their handler-null guards and the removal of a previous task stay as they are. Their comments mention 12 s and 60 s, so I reword those to name the field and give the default in brackets. The same applies to the class header, which speaks of a 60-second timeout and a 12-second retry. It also applies to the deliverLocation javadoc, which says a session restarts every 12 s. Each of these becomes the configurable value with its default, and the header gains one sentence saying that setTiming changes all four.

LocationService gains setTiming and resetTiming methods that forward to its locator. The callers I know of go through LocationService.getInstance() and call startListening and stopListening. A test reaches into locator.locationManager to obtain a shadow. None of that changes: the constructor, the field names and the existing method signatures stay the same. Because the service is a process-wide singleton, timing set by one caller persists for the next. That is why resetTiming exists: a test, or a plugin that borrowed special timing, can put things back.

Consider a first example where nobody calls setTiming. Every provider is registered with 3000 and 10, the timeout is posted with 60000, and after each delivery a retry is posted with 12000. These are the same arguments the literals give today, so there is no observable difference.

Consider a second example where setTiming(1000, 0, 30000, 20000) is called before startListening. Today the call does not exist, and the session would register with 3000 and 10 and wait 60 s. With the change, each enabled provider is registered with 1000 and 0.0. If no fix arrives, the timeout posted with 20000 fires after 20 s and calls fallbackToLastKnown. That delivers the newest cached fix, or null, through deliverLocation. deliverLocation then arms a retry posted with 30000, so the restart happens 30 s after the latest delivery instead of 12 s. A call such as setTiming(1000, 10, 0, 60000) throws IllegalArgumentException naming retryDelayMs, and the fields keep their previous values.

The permission-denied path in startLocating and fallbackToLastKnown calls the callback directly and arms nothing. No timing is involved there, so it is unaffected. The path with no enabled provider still falls back at once, without waiting for any timeout. stopLocating does not touch the timing fields. Stopping a session therefore keeps the configured values for the next start, which matches how the service keeps its listener after stopListening.

A test should check three things with a fresh NativeLocator. Without configuration, the shadowed location manager sees requests with a 3000 ms interval and a 10 m distance. After setTiming, a new startLocating registers with the configured values, and the timeout fires after the configured delay on the main looper, not after 60 s. Negative or NaN distances, a negative interval, and non-positive retry delays or timeouts are rejected, and the previous values survive the rejection. Because LocationService is shared across tests, any test that changes its timing should call resetTiming afterwards.

@@ -1,11 +1,12 @@
 /*
  * Runs location sessions against the platform LocationManager and reports each fix, or null, to
  * one callback. startLocating first tears down any earlier session, then registers a listener on
- * each enabled provider and arms a 60-second timeout on a main-looper Handler. Each fix cancels
- * that timeout, arms a 12-second retry that restarts the whole session, and reaches the callback
- * through deliverLocation. If no provider is enabled, or the timeout fires, fallbackToLastKnown
- * delivers the newest cached fix instead. LocationService wraps a single process-wide locator and
- * forwards its fixes to whichever callback was registered last.
+ * each enabled provider and arms a timeout (60 seconds by default) on a main-looper Handler. Each
+ * fix cancels that timeout, arms a retry (12 seconds by default) that restarts the whole session,
+ * and reaches the callback through deliverLocation. If no provider is enabled, or the timeout
+ * fires, fallbackToLastKnown delivers the newest cached fix instead. The update interval, minimum
+ * distance, retry delay and timeout can all be changed with setTiming. LocationService wraps a
+ * single process-wide locator and forwards its fixes to whichever callback was registered last.
  */
 package notary.location;
 
@@ -28,6 +29,24 @@
     public final Context context;
     public final LocationManager locationManager;
     public final LocationCallback callback;
+
+    /**
+     * Timing used until setTiming is called, and restored by resetTiming.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 3000;
+    public static final float DEFAULT_MIN_DISTANCE_METERS = 10;
+    public static final long DEFAULT_RETRY_DELAY_MS = 12000;
+    public static final long DEFAULT_TIMEOUT_MS = 60000;
+
+    /**
+     * The update interval and minimum distance are passed to requestLocationUpdates, so they take
+     * effect when the next session registers its listeners. The retry delay and the timeout are
+     * read each time a task is posted, so they apply to the next task armed.
+     */
+    public volatile long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+    public volatile float minDistanceMeters = DEFAULT_MIN_DISTANCE_METERS;
+    public volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    public volatile long timeoutMs = DEFAULT_TIMEOUT_MS;
     /**
      * Each provider has its own listener field. A field is non-null only while that listener is
      * registered, so stopLocating knows which ones to remove.
@@ -53,6 +72,39 @@
         this.context = context;
         this.callback = callback;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Replaces all four timing values at once. The interval and the distance may be zero, which
+     * asks the platform for every update it has; the retry delay and the timeout must be positive.
+     * Every value is checked before any is stored, so a rejected call keeps the previous timing.
+     * Listeners already registered keep their rates until the next startLocating, and tasks
+     * already posted keep their delays.
+     */
+    public void setTiming(long updateIntervalMs, float minDistanceMeters, long retryDelayMs, long timeoutMs) {
+        if (updateIntervalMs < 0) {
+            throw new IllegalArgumentException("updateIntervalMs must not be negative: " + updateIntervalMs);
+        }
+        if (minDistanceMeters < 0 || Float.isNaN(minDistanceMeters)) {
+            throw new IllegalArgumentException("minDistanceMeters must not be negative: " + minDistanceMeters);
+        }
+        if (retryDelayMs <= 0) {
+            throw new IllegalArgumentException("retryDelayMs must be positive: " + retryDelayMs);
+        }
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.updateIntervalMs = updateIntervalMs;
+        this.minDistanceMeters = minDistanceMeters;
+        this.retryDelayMs = retryDelayMs;
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Restores the default timing, with the same timing rules as setTiming.
+     */
+    public void resetTiming() {
+        setTiming(DEFAULT_UPDATE_INTERVAL_MS, DEFAULT_MIN_DISTANCE_METERS, DEFAULT_RETRY_DELAY_MS, DEFAULT_TIMEOUT_MS);
     }
 
     public void startLocating() {
@@ -73,18 +125,21 @@
         boolean gpsProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean networkProvider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         boolean passiveProvider = locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER);
+        // The values are read once, so all three providers are registered alike even if setTiming
+        // runs meanwhile. By default updates come at most every 3000 ms, after 10 m of movement.
+        long interval = updateIntervalMs;
+        float distance = minDistanceMeters;
         if (gpsProvider) {
             gpsListener = createListener();
-            // Updates are requested at most every 3000 ms, and only after 10 m of movement.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 10, gpsListener);
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, distance, gpsListener);
         }
         if (networkProvider) {
             networkListener = createListener();
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 10, networkListener);
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, interval, distance, networkListener);
         }
         if (passiveProvider) {
             passiveListener = createListener();
-            locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 3000, 10, passiveListener);
+            locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, interval, distance, passiveListener);
         }
         // With no provider enabled there is nothing to wait for, so the cached fix is delivered at
         // once. Otherwise the timeout bounds how long the session waits for a first fix.
@@ -122,8 +177,8 @@
     }
 
     /**
-     * Any pending retry is replaced, so while fixes keep arriving the restart keeps moving to 12 s
-     * after the latest one.
+     * Any pending retry is replaced, so while fixes keep arriving the restart keeps moving to
+     * retryDelayMs (12 s by default) after the latest one.
      */
     public final void scheduleRetry() {
         if (handler == null) {
@@ -134,7 +189,7 @@
             handler.removeCallbacks(retryTask);
         }
         retryTask = () -> retryLocating();
-        handler.postDelayed(retryTask, 12000);
+        handler.postDelayed(retryTask, retryDelayMs);
     }
 
     public final void scheduleTimeout() {
@@ -145,10 +200,10 @@
         if (timeoutTask != null) {
             handler.removeCallbacks(timeoutTask);
         }
-        // If no fix has arrived 60 s after the timeout is scheduled, the best cached fix is
-        // delivered instead.
+        // If no fix has arrived timeoutMs (60 s by default) after the timeout is scheduled, the
+        // best cached fix is delivered instead.
         timeoutTask = () -> fallbackToLastKnown();
-        handler.postDelayed(timeoutTask, 60000);
+        handler.postDelayed(timeoutTask, timeoutMs);
     }
 
     /**
@@ -161,8 +216,8 @@
 
     /**
      * Every delivered value ends the timeout and arms a retry, including a null or cached one from
-     * fallbackToLastKnown. A session that has delivered once therefore restarts every 12 s until
-     * stopLocating runs or the permission check fails.
+     * fallbackToLastKnown. A session that has delivered once therefore restarts every
+     * retryDelayMs (12 s by default) until stopLocating runs or the permission check fails.
      */
     public final void deliverLocation(Location location) {
         if (timeoutTask != null && handler != null) {
@@ -274,6 +329,22 @@
         }
 
         /**
+         * Changes the timing of the shared locator, with the same rules as NativeLocator.setTiming.
+         * The interval and distance apply from the next session start, and the retry delay and
+         * timeout from the next task armed. The values persist across stopListening.
+         */
+        public void setTiming(long updateIntervalMs, float minDistanceMeters, long retryDelayMs, long timeoutMs) {
+            this.locator.setTiming(updateIntervalMs, minDistanceMeters, retryDelayMs, timeoutMs);
+        }
+
+        /**
+         * Restores the default timing of the shared locator.
+         */
+        public void resetTiming() {
+            this.locator.resetTiming();
+        }
+
+        /**
          * The holder defers building the singleton until InstanceHolder is first initialized, and
          * class initialization builds it exactly once.
          */
